The local switching section controller walks its three child controllers in six places, and each place repeats the same indexed loop, the same "PIU type and children present" check and, for print and text export, the same "append non-empty child output plus a separator" logic. Expand and collapse are also copies of each other that differ only in one boolean and one call. This makes it easy to fix one path and forget its twin. Consolidate this handling so each rule lives once. Output, order, separators and the guards on every path must stay exactly as they are today.

The controller owns an array of three children, created in populateView and filled by initsublevel. After that, almost every public method visits the array. getPrintData, saveDataInXML, expandNode, collapseNode, dispose and fetchFormattedData each declare `counter` and `num_of_sublevelControllers` and index into mySubLevelCtrls. None of them uses the index for anything but fetching the element, so the index carries no information.

Three of these methods also open with the same guard, `null != thePIUType && null != mySubLevelCtrls`. That condition is what "populateView succeeded and children exist" means for this section. Writing it out three times hides the fact that the print, XML and text export paths share one rule. If that rule ever needs to change, it has to be changed in three places in step.

getPrintData and fetchFormattedData are closer still. Both walk the children, drop empty strings and append each remaining string followed by a separator. They differ only in which child method supplies the string, getPrintData or getSaveDataInText, and in the separator, "\n" or the platform line separator. expandNode and collapseNode are the same pair: identical structure, one passing true to setContentVisible and calling expandNode on the children, the other passing false and calling collapseNode.

I plan a small private helper, hasSublevelData, for the guard. A second helper, joinSublevelOutput, takes a flag choosing getSaveDataInText over getPrintData plus the separator string, and returns the joined text. A third, setNodeExpanded, takes the expanded state. expandNode and collapseNode stay public, because they satisfy SubLevelControllerInterface and the parent probably calls them through it. They become one-line delegations. The remaining loops in saveDataInXML and dispose become for-each loops, like the one invokeSublevelPopulateView already uses, so the class iterates its children one way throughout.

I considered a more general visitor, a callback interface applied to each child, so that every loop collapses into one. In this codebase that means anonymous inner classes like the Runnables in dispose and updateUI. For saveDataInXML that is more code than the three-line loop it would replace. It also needs a final copy of xmlRef and would have to wrap the InterruptedException path if populateView were ever included. The plain for-each is shorter and clearer. For the join I chose a boolean selector over passing a method reference, because the file's style, with anonymous Runnables and StringBuffer, suggests an older language level. A boolean costs nothing and keeps both call sites readable.

Behaviour has to stay exact. In getPrintData the collapsed-section check still runs first and still returns "" without touching the children. When the guard fails, the old code returned the toString of an empty StringBuffer, which is "". The new code starts from "" and only replaces it when hasSublevelData is true, so the result is the same. The single logMethodExit before the return is unchanged. In fetchFormattedData the platform separator is still read only inside the guarded branch, and the unguarded tail still logs exit and returns "". In saveDataInXML the LOCAL_SWITCHING entry is still written before the guard and its EMException is still only logged. dispose still disposes every child before super.dispose and before the panel Runnable. The order 0, 1, 2 holds because a for-each over an array visits indices in ascending order.

For the expand and collapse pair, setNodeExpanded keeps the outer panel check and the inner null check on the array. With no panel nothing happens, not even on the children, exactly as now. setContentVisible receives the boolean directly. Inside the loop an if/else picks expandNode or collapseNode per child, so a collapse never calls expandNode on a child and the reverse also holds.

Two examples. Suppose the section is visible with a PIU type, and the children's getPrintData return "X", "" and "Y". Today the loop appends "X", "\n", skips "", then appends "Y", "\n", giving "X\nY\n". With the new code joinSublevelOutput(false, "\n") does the same appends in the same order and also yields "X\nY\n". Suppose instead thePIUType is null and the section is visible. Today the StringBuffer is never written and "" comes back. With the new code hasSublevelData is false, propReport stays "" and that is returned. For fetchFormattedData with children returning "A" and "B" from getSaveDataInText on a platform whose separator is "\r\n", both versions give "A\r\nB\r\n".

The comments have to follow the code. The "X", "" and "Y" example moves to the helper's Javadoc, since the join now happens there. The note that fetchFormattedData ignores the collapsed state stays at its call site, because that is where the decision is made. The separator comment stays where newLine is read. Nothing outside the class changes. All methods that callers or the interface rely on keep their names and signatures, and the one constructor call that builds this controller is unaffected.

A test should pin down getPrintData and fetchFormattedData with mock children that return a mix of empty and non-empty strings. The joined output, including the trailing separator, must be byte-identical to today's. It should cover the collapsed-panel and null-PIU cases returning "". It should check that expandNode and collapseNode reach every child with the right call and do nothing when no panel is set. It should also check that dispose calls each child's dispose exactly once, and that saveDataInXML writes the LOCAL_SWITCHING entry even when populateView never ran.

@@ -118,6 +118,37 @@
 
 	}
 
+	/**
+	 * Tells whether populateView has set up the children with a PIU type, which the print, XML and
+	 * text export paths require before visiting them.
+	 */
+	private boolean hasSublevelData()
+	{
+		return null != thePIUType && null != mySubLevelCtrls;
+	}
+
+	/**
+	 * Joins the non-empty output of the children in order, each followed by the separator; for
+	 * example, "X", "" and "Y" with "\n" give "X\nY\n".
+	 *
+	 * @param textExport true to use each child's text-save output, false for its print data
+	 * @param separator appended after every non-empty child output
+	 */
+	private String joinSublevelOutput(boolean textExport, String separator)
+	{
+		StringBuffer propReport = new StringBuffer();
+		for (SubLevelControllerInterface subLevelController : mySubLevelCtrls)
+		{
+			String str = textExport ? subLevelController.getSaveDataInText() : subLevelController.getPrintData();
+			if(!str.equals(""))
+			{
+				propReport.append(str);
+				propReport.append(separator);
+			}
+		}
+		return propReport.toString();
+	}
+
 	public String getPrintData()
 	{
 		EMLogger.logMethodEntry();
@@ -127,24 +158,14 @@
 			EMLogger.logMethodExit();
 			return "";
 		}		
-		StringBuffer propReport = new StringBuffer();
-		if (null != thePIUType && null != mySubLevelCtrls)
-		{
-			String str;
-			for (int counter = 0, num_of_sublevelControllers=mySubLevelCtrls.length; counter < num_of_sublevelControllers; counter++)
-			{
-				str = mySubLevelCtrls[counter].getPrintData();
-				// Only non-empty child output is kept, each followed by "\n"; for example, "X", ""
-				// and "Y" give "X\nY\n".
-				if(!str.equals(""))
-				{
-					propReport.append(str);
-					propReport.append("\n");
-				}
-			}
-		}
-		EMLogger.logMethodExit();
-		return propReport.toString();
+		String propReport = "";
+		if (hasSublevelData())
+		{
+			// Only non-empty child output is kept, each followed by "\n".
+			propReport = joinSublevelOutput(false, "\n");
+		}
+		EMLogger.logMethodExit();
+		return propReport;
 	}
 
 	public void saveDataInXML(XMLFramework xmlRef) {
@@ -158,11 +179,11 @@
 		{
 			EMLogger.logError(e.getMessage(), e);
 		}
-		if (null != thePIUType && null != mySubLevelCtrls)
-		{
-			for (int counter = 0, num_of_sublevelControllers=mySubLevelCtrls.length; counter < num_of_sublevelControllers; counter++)
-			{
-				mySubLevelCtrls[counter].saveDataInXML(xmlRef);
+		if (hasSublevelData())
+		{
+			for (SubLevelControllerInterface subLevelController : mySubLevelCtrls)
+			{
+				subLevelController.saveDataInXML(xmlRef);
 			}
 		}
 		EMLogger.logMethodExit();
@@ -171,34 +192,38 @@
 	public void expandNode()
 	{
 		// With no panel, the children are not expanded either.
+		setNodeExpanded(true);
+	}
+	
+	public void collapseNode()
+	{
+		setNodeExpanded(false);
+	}
+
+	/**
+	 * Shows or hides the panel content and passes the same state on to the children; with no
+	 * panel, nothing changes.
+	 */
+	private void setNodeExpanded(boolean expanded)
+	{
 		if (myPAoPSNPerformanceMonitoringLocalSwitchingSubLevelUI != null)
 		{
-			myPAoPSNPerformanceMonitoringLocalSwitchingSubLevelUI.setContentVisible(true);
+			myPAoPSNPerformanceMonitoringLocalSwitchingSubLevelUI.setContentVisible(expanded);
 			if (null != mySubLevelCtrls)
 			{
-				for (int counter = 0, num_of_sublevelControllers = mySubLevelCtrls.length; counter < num_of_sublevelControllers; counter++)
+				for (SubLevelControllerInterface subLevelController : mySubLevelCtrls)
 				{
-					mySubLevelCtrls[counter].expandNode();
+					if (expanded)
+					{
+						subLevelController.expandNode();
+					}
+					else
+					{
+						subLevelController.collapseNode();
+					}
 				}
 			}
 		}
-
-	}
-	
-	public void collapseNode()
-	{
-		if (myPAoPSNPerformanceMonitoringLocalSwitchingSubLevelUI != null)
-		{
-			myPAoPSNPerformanceMonitoringLocalSwitchingSubLevelUI.setContentVisible(false);
-			if (null != mySubLevelCtrls)
-			{
-				for (int counter = 0, num_of_sublevelControllers = mySubLevelCtrls.length; counter < num_of_sublevelControllers; counter++)
-				{
-					mySubLevelCtrls[counter].collapseNode();
-				}
-			}
-		}
-
 	}
 
 	private void updateUI(final String content)
@@ -219,10 +244,10 @@
 		// Dispose the sublevel controllers & the DataLevelController resources.
 		if(mySubLevelCtrls != null)
 		{
-			for (int counter = 0, num_of_sublevelControllers=mySubLevelCtrls.length; counter < num_of_sublevelControllers; counter++)
+			for (SubLevelControllerInterface subLevelController : mySubLevelCtrls)
 			{
 				// Children are released first, then the inherited resources, and last the panel.
-				mySubLevelCtrls[counter].dispose();
+				subLevelController.dispose();
 			}
 		}
 		super.dispose();
@@ -275,27 +300,15 @@
 	{
 		EMLogger.logMethodEntry();
 		
-		if (null != thePIUType && null != mySubLevelCtrls)
+		if (hasSublevelData())
 		{
 			// Lines are joined with the platform separator, unlike the "\n" used in getPrintData.
 			String newLine=System.getProperty("line.separator");
-			StringBuffer propReport = new StringBuffer();
-			int num_of_sublevelControllers=mySubLevelCtrls.length;
-			for (int counter = 0; counter < num_of_sublevelControllers; counter++)
-			{
-				// Uses each child's text-save output and does not check whether the section is
-				// collapsed.
-				String str=mySubLevelCtrls[counter].getSaveDataInText();
-				if(!str.equals(""))
-				{
-					propReport.append(str);
-					propReport.append(newLine);
-				}
-			}
-			
-			
+			// Uses each child's text-save output and does not check whether the section is
+			// collapsed.
+			String propReport = joinSublevelOutput(true, newLine);
 			EMLogger.logMethodExit();
-			return propReport.toString();
+			return propReport;
 		}
 		EMLogger.logMethodExit();
 		return "";
